The filter sheet code in the app type list is harder to follow than it should be. Before opening a new sheet it tries to close that same sheet, which cannot be showing yet. The handling of a confirmed filter stores the options in two separate branches with repeated casts. Simplify both so the rules for storing and refreshing are easy to read, with no change in behaviour.

There are two awkward spots in the filter sheet flow. When the sheet is opened, the code constructs an AppTypeNewFilterBottomDialogFragment and immediately asks whether it is visible, dismissing it if so. A fragment that has only just been constructed is not attached to any manager and has no view, so isVisible returns false every time and the dismiss never runs. It reads like protection against a sheet that is already open, but it looks at the new instance and so protects against nothing.

The second spot is onFilterLoaded. It casts the pair's first value to a raw List just to test for emptiness, then casts it to the typed list in two different places, each assigning filterParams. The actual rule is small: the options are stored when something is selected or when nothing has been stored yet, and the refresh is posted only when something is selected. Today that has to be pieced together from a nested null check, an early return and a second assignment after it.

I want the method to state the rule directly. One typed local holds the options, so the cast happens once and the emptiness test uses the same variable that is later stored. A boolean for whether the selection map has entries then drives both decisions. I considered extracting the assignment into a helper, but that would keep the two branches and only hide the repetition. For the opening code I simply drop the check; making it look for an earlier sheet instead would alter what happens on screen, which goes beyond a cleanup. The parameter stays a raw Pair, because the callback's declared type probably lives with the dialog and would need checking before I tighten it.

Suppose filterParams already holds list A and the sheet returns list B with an empty map. At present the inner null check fails and the method returns, leaving A in place and posting nothing. With the boolean false and filterParams non-null, the new condition is skipped too, so A stays and nothing is posted. If filterParams is null and the same pair arrives, both versions store B and post nothing. If the map has one entry, both store B and then post that map under refresh_android_game_list_tag, in that order.

A null pair still has to return before its first value is read, so that guard stays ahead of the cast, and a null or empty option list still leaves everything alone even when the map has entries. A null map must count as no selection, just like an empty one. Tests should pin those cases together with the stored-versus-null combinations above, checking both the value of filterParams and whether a post happens. The existing remark about recording options without a selection remains true and moves next to the combined condition, while the one about reloading is narrowed to the post it now describes.

@@ -101,9 +101,6 @@
 
         AppTypeNewFilterBottomDialogFragment filterBottomDialogFragment =
                 new AppTypeNewFilterBottomDialogFragment();
-        if (filterBottomDialogFragment.isVisible()) {
-            filterBottomDialogFragment.dismiss();
-        }
 
         filterBottomDialogFragment.setOnSureCallback(filter -> onFilterLoaded(filter));
 
@@ -143,25 +140,25 @@
      * null pair or an empty option list leaves everything as it was.
      */
     private void onFilterLoaded(Pair filterParamsPair) {
-        if (filterParamsPair == null
-                || filterParamsPair.first == null
-                || ((List) filterParamsPair.first).isEmpty()
-       ) {
+        if (filterParamsPair == null) {
             return;
         }
+        List<SimulatorClassifyFilterParam> options =
+                (List<SimulatorClassifyFilterParam>) filterParamsPair.first;
+        if (options == null || options.isEmpty()) {
+            return;
+        }
 
         Map filters = (Map) filterParamsPair.second;
-        if (filters == null || filters.isEmpty()) { // 没有选中的筛选项时, 只在尚无筛选参数时记录
-            if (filterParams == null) {
-                filterParams = (List<SimulatorClassifyFilterParam>) filterParamsPair.first;
-            }
-            return;
-        }
-
-        // Only a non-empty selection both replaces the stored options and tells the lists to
-        // reload with the map.
-        filterParams = (List<SimulatorClassifyFilterParam>) filterParamsPair.first;
-        BusUtils.post("refresh_android_game_list_tag", filters);
+        boolean hasSelection = filters != null && !filters.isEmpty();
+        // 没有选中的筛选项时, 只在尚无筛选参数时记录
+        if (hasSelection || filterParams == null) {
+            filterParams = options;
+        }
+        // Only a non-empty selection tells the lists to reload with the map.
+        if (hasSelection) {
+            BusUtils.post("refresh_android_game_list_tag", filters);
+        }
     }
 
     @Override
